Tapping a marketing push does not always do something useful. A push without a link opens the app, but the tap carries neither the message id nor the engagement marker, so it cannot be tied to its message. A push meant for the system browser whose link resolves to no usable address launches a view request that nothing can handle, so the tap appears dead. Every tap should identify its message, request engagement reporting and launch like linked pushes do. An unusable browser link should open the app's main screen and log a warning. Working links must behave as today.

The tap behaviour of a notification is decided inside the `let` block of `handleNotification`. That block first reduces `item.link` to `validLink`, treating a blank link as none, and then branches. When `validLink` is null, the intent is a bare `Intent(context, MainActivity::class.java)`. Otherwise a `when` over `linkBehaviour` picks the target, and only after that, still inside the `else` branch, are `MESSAGE_ID`, `REPORT_PUSH_ENGAGEMENT` and `FLAG_ACTIVITY_NEW_TASK` applied.

The first problem follows directly from that nesting. Whether a tap can be tied to its message has nothing to do with whether the message has a link, yet the extras sit in the branch that requires one. A plain announcement that just opens the app is a perfectly normal marketing push, and its tap is indistinguishable from any other start of `MainActivity`. Engagement for those messages is therefore probably undercounted.

The second problem is in the `SystemBrowser` branch. It wraps both `resolveUrl` and `Uri.parse` in `runCatching` and passes the result of `getOrNull()` to `setData`. If `resolveUrl` throws, the outcome is an `ACTION_VIEW` intent with null data. `Uri.parse` itself is lenient and hardly ever throws, so a string without a scheme also passes through and becomes the data of the view intent. A browser has no reason to match either intent, and the user who taps sees nothing happen.

Two examples make this concrete. Take an item with `messageId` "m-42", `notificationId` 7 and a link of two spaces. Under the present lines `validLink` is null, so the intent names `MainActivity` and has no extras and no flags. Under the new lines the same item still opens `MainActivity` without data, but the intent carries `MESSAGE_ID` "m-42", `REPORT_PUSH_ENGAGEMENT` true and `FLAG_ACTIVITY_NEW_TASK`.

For the second example, take a `SystemBrowser` item for which `resolveUrl` returns "offers/summer". Today the intent is `ACTION_VIEW` with that relative URI as its data, and its scheme is null. With the change, `isAbsolute` is false for that URI, so a warning is logged and the intent becomes the plain `MainActivity` one, with the message extras on top. If `resolveUrl` throws instead, the URI is null and the result is the same fallback.

I want to separate two questions that the present block mixes: where a tap goes, and what every tap carries. `createTapIntent` answers the first and returns an intent for each combination of link and behaviour. `createContentIntent` answers the second by putting the extras and the flag on whatever comes back, and then wraps it in the `PendingIntent`. With that split, a future branch cannot forget the extras, because no branch is responsible for them.

The smaller alternative is to move the three statements below the closing brace of the `else` branch. That would fix the first problem, but the browser case needs a way to say that no intent can be built, and the nested `val intent: Intent` assignment makes that awkward. A helper that returns null, combined with the elvis operator, expresses the fallback in one line. Since most of the block changes anyway, I prefer to lift it out of `handleNotification` entirely.

Another option for the dead tap is to call `resolveActivity` on the view intent and fall back when it returns null. I reject it because package visibility rules on recent Android versions can hide browsers from that query unless the manifest declares it. A perfectly good web link could then be sent to `MainActivity` by mistake. Checking the URI itself depends only on the data I have, and an absolute URI goes to the system exactly as before. A link with a scheme that no installed app handles therefore still leads nowhere, and I accept that limit.

The fallback must be an intent that `MainActivity` already understands. The existing `else` branch of the `when` sends `MainActivity` an intent with the message extras but without data, so the no-link and unusable-browser cases now arrive in the same form. I leave out the `linkBehaviour` extra in the fallback, because there is no link for it to apply to. How `MainActivity` reads `REPORT_PUSH_ENGAGEMENT` still has to be checked, but that already matters for the `else` case today.

The in-app behaviours stay as they are. `InApp` and `InAppBrowser` still pass the parsed link as data and the behaviour value as an extra, and they still leave data null if parsing throws. They open the app in any case, so a tap is never dead there, and a link without a scheme may well be meaningful to the app. Applying the absolute check to them could break links that work. The browser intent also keeps receiving the extras, although a browser probably ignores them; measuring engagement there would need a different route and is outside this change.

The `PendingIntent` keeps its request code and its flags. `FLAG_UPDATE_CURRENT` matters slightly more now, because intent extras do not take part in the comparison of pending intents. If id 7 is first used for a push without a link and later for another one, both resolve to the same pending intent, and the flag ensures that the later message id replaces the earlier one. I carry the comment about this along with the call.

For callers nothing changes in shape. `SystemServiceProvider` casts the object from its delegate provider to `PushNotificationDisplayer`, and that still works because I add only private functions and no constructor parameter. A push whose browser link is unusable is still posted and broadcast, and `handleNotification` still returns true for it, since the notification is shown and tapping it now does something. The file header and the class comment should state the new guarantee about taps.

Tests should capture the intent behind the notification. One case should use a null link and one a blank link, each expecting `MainActivity`, both extras and the new-task flag. For `SystemBrowser`, one case should have `resolveUrl` return an https address and expect `ACTION_VIEW` with exactly that data, while two more should have it throw and return a relative string, both expecting `MainActivity` without data. An `InApp` case with a relative link should confirm that its data is still passed on.

@@ -1,7 +1,8 @@
 /*
  * Turns a push data map into an item, validates it, builds a tap intent from its link and link
  * behaviour, and posts it on the "marketing_push" channel. It then broadcasts the item. It returns
- * false when push is off or the item fails validation, and true otherwise.
+ * false when push is off or the item fails validation, and true otherwise. Every tap intent carries
+ * the message id and asks for the engagement to be reported, whether or not the item has a link.
  */
 package app.push.rx
 
@@ -28,6 +29,8 @@
 /**
  * Handles push messages and shows them as notifications.
  *
+ * Tapping a notification opens its link, or the main screen when there is no link or the link
+ * cannot be handed to the system browser.
  */
 internal class PushNotificationDisplayer(
     private val pushNotificationItemConverter: PushNotificationItemFactory,
@@ -58,41 +61,6 @@
         // A null item that passes validation posts no notification, but it is still broadcast and
         // the method still returns true.
         pushNotificationItem?.let { item ->
-            val intent: Intent
-
-            // A blank link counts as no link. The intent then only opens MainActivity, without the
-            // message id, engagement extras or NEW_TASK flag.
-            val validLink = item.link?.takeIf { it.isNotBlank() }
-            val linkBehaviour = item.linkBehaviour
-            if (validLink == null) {
-                intent = Intent(context, MainActivity::class.java)
-            } else {
-                when (linkBehaviour) {
-                    // In-app behaviours open MainActivity with the link as data and the behaviour
-                    // value as an extra. If parsing throws, data is left null.
-                    LinkBehaviour.InApp, LinkBehaviour.InAppBrowser -> {
-                        intent = Intent(context, MainActivity::class.java)
-                            .setData(runCatching { Uri.parse(validLink) }.getOrNull())
-                            .putExtra("linkBehaviour", linkBehaviour.value)
-                    }
-                    LinkBehaviour.SystemBrowser -> {
-                        // For the system browser, the link is first passed through the URL
-                        // authoriser and then opened with an implicit VIEW intent. Any other
-                        // behaviour value falls to MainActivity with no data.
-                        intent = Intent(Intent.ACTION_VIEW).setData(runCatching { Uri.parse(unidaysURLAuthoriser.resolveUrl(validLink)) }.getOrNull())
-                    }
-                    else -> intent = Intent(context, MainActivity::class.java)
-                }
-
-                // Only intents built from a non-blank link receive these extras.
-                intent.putExtra("MESSAGE_ID", item.messageId)
-                intent.putExtra("REPORT_PUSH_ENGAGEMENT", true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            // Each notification's PendingIntent uses its notificationId as the request code.
-            // FLAG_UPDATE_CURRENT gives a repeated notificationId the newest extras.
-            val pendingIntent = PendingIntent.getActivity(context.applicationContext, item.notificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val channelId = "marketing_push"
@@ -109,7 +77,7 @@
             notificationBuilder.setContentTitle(item.title)
             notificationBuilder.color = context.getColorCompat(R.color.brandColour)
             notificationBuilder.setContentText(item.message)
-            notificationBuilder.setContentIntent(pendingIntent)
+            notificationBuilder.setContentIntent(createContentIntent(context, item))
 
             // The expanded view shows the full message. The collapsed line shows the same text,
             // possibly cut short.
@@ -131,4 +99,53 @@
         broadcaster.sendIntent(intent)
         return true
     }
+
+    /**
+     * Wraps the tap intent of [item] and adds what every tap carries, whatever its target is.
+     */
+    private fun createContentIntent(context: Context, item: IPushNotificationItem): PendingIntent {
+        val intent = createTapIntent(context, item)
+        intent.putExtra("MESSAGE_ID", item.messageId)
+        intent.putExtra("REPORT_PUSH_ENGAGEMENT", true)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Each notification's PendingIntent uses its notificationId as the request code.
+        // FLAG_UPDATE_CURRENT gives a repeated notificationId the newest extras.
+        return PendingIntent.getActivity(context.applicationContext, item.notificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Chooses the target of a tap from the link and link behaviour of [item].
+     */
+    private fun createTapIntent(context: Context, item: IPushNotificationItem): Intent {
+        val mainScreenIntent = Intent(context, MainActivity::class.java)
+
+        // A blank link counts as no link.
+        val validLink = item.link?.takeIf { it.isNotBlank() } ?: return mainScreenIntent
+        val linkBehaviour = item.linkBehaviour
+        return when (linkBehaviour) {
+            // In-app behaviours open MainActivity with the link as data and the behaviour value
+            // as an extra. If parsing throws, data is left null.
+            LinkBehaviour.InApp, LinkBehaviour.InAppBrowser ->
+                mainScreenIntent
+                    .setData(runCatching { Uri.parse(validLink) }.getOrNull())
+                    .putExtra("linkBehaviour", linkBehaviour.value)
+            LinkBehaviour.SystemBrowser -> createBrowserIntent(validLink) ?: mainScreenIntent
+            // Any other behaviour value falls to MainActivity with no data.
+            else -> mainScreenIntent
+        }
+    }
+
+    /**
+     * Passes [link] through the URL authoriser and returns an implicit VIEW intent for the result,
+     * or null when the result is not an absolute URI and so no browser could open it.
+     */
+    private fun createBrowserIntent(link: String): Intent? {
+        val uri = runCatching { Uri.parse(unidaysURLAuthoriser.resolveUrl(link)) }.getOrNull()
+        if (uri == null || !uri.isAbsolute) {
+            Logger.warn("Push link cannot be opened in the system browser, opening the app instead: $link")
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW).setData(uri)
+    }
 }
